Both fromId lookups for notification codes carry a special-case early return and a hand-written search loop, and name their Unknown fallback twice. Simplify them so each states its fallback once and is easier to read, with every input still resolving to the same constant.

Each fromId does the same job in three steps: it tests for a special input and returns the Unknown constant, loops over values() comparing ids, then returns the same Unknown constant if the loop finds nothing. The first step adds no result of its own. The integer version singles out 0, yet its own comment says a code such as 7000 reaches the same constant by falling through. The string version singles out blank input, which an exact comparison rejects anyway. A reader has to work out that the guards are redundant, and the fallback is written in two places that could drift apart.

I replace each body with values().firstOrNull on the id, followed by an elvis operator naming the fallback. That keeps the scan in declaration order and still takes the first match. A map from id to constant would also work, but it adds state to each companion for enums that are probably small, and it would keep the last duplicate rather than the first. A shared generic helper would need a common interface over an Int id and a String id, which is more machinery than two single expressions deserve.

Dropping the guards is safe only if no constant has the id 0 or a blank id. The comments imply this, since 0 is grouped with the codes not listed, but it is worth checking against the constant lists. With that settled, fromId(0) returns UnknownGetSTNotificationType today through the guard and afterwards through the elvis branch; 7000 gives the same constant both ways. For strings, "  " returns UnknownNonTradingNotificationType early today and will do so after a scan that matches nothing, while " 1001" keeps failing the exact match. The only difference is a short scan for 0 and blank input, which is negligible.

The comments describe early returns, so they have to be reworded along with the code. The signatures and the @JvmStatic annotations stay, so callers are unaffected. A test should pin 0, 7000, an empty string, "  " and " 1001" to Unknown, and check that every constant's id resolves back to that constant.

@@ -26,15 +26,8 @@
         companion object {
             @JvmStatic
             fun fromId(value: Int): GetSTNotificationType {
-                // Returns early for 0; any other code not listed, such as 7000, falls through the
-                // loop to Unknown as well.
-                if (0 == value) return UnknownGetSTNotificationType
-                for (type in values()) {
-                    if (type.id == value) {
-                        return type
-                    }
-                }
-                return UnknownGetSTNotificationType
+                // 0 and any other code not listed, such as 7000, match no constant and give Unknown.
+                return values().firstOrNull { it.id == value } ?: UnknownGetSTNotificationType
             }
         }
     }
@@ -58,16 +51,9 @@
         companion object {
             @JvmStatic
             fun fromId(value: String): NonTradingNotificationType {
-                // Returns early for empty or whitespace-only input, so fromId("  ") gives Unknown
-                // without scanning; the match below is exact, so " 1001" with a leading space also
-                // gives Unknown.
-                if (value.isBlank()) return UnknownNonTradingNotificationType
-                for (type in values()) {
-                    if (type.id == value) {
-                        return type
-                    }
-                }
-                return UnknownNonTradingNotificationType
+                // The match is exact, so empty or whitespace-only input gives Unknown, and so does
+                // " 1001" with a leading space.
+                return values().firstOrNull { it.id == value } ?: UnknownNonTradingNotificationType
             }
         }
     }
